Problems in the wind-down configuration change logging are hard to trace. When a schedule, mode or theme type has no known code, it is quietly treated as code 1, so the analytics look normal. An unsupported mode type fails with an AssertionError that carries no message, and a comparison that finds nothing to report ends in silence. Please make these cases visible in the device log: warn about types without a code, say which mode type was rejected, and leave fine-level traces of what was or was not reported. The events themselves, their values and when they are sent must stay as they are.

The three conversions that go through a type mapper share one habit. They ask the mapper for a code, and if the answer is 0 they replace it with 1 and carry on. For the schedule this lands in the default branch, for the mode it joins the codes that store 1, and for the theme it stores 0. A type the mapper does not know therefore produces a perfectly ordinary proto, and nobody reading the analytics can tell it from a genuine code 1. The raw type_ is lost at that moment, so that is where it has to be recorded.

The mode conversion has a second, louder gap. A code such as 4, or anything above 5, ends in a bare new AssertionError(). The stack trace gives the method, but neither the type nor the code that led there. Suppose a ModeConfig has raw type 3 and the mapper answers 4. Today the error's message is null. With the new lines it reads "Unsupported wind down mode type 3 (code 4)", which is enough to see whether the mapper or the stored setting is at fault. I include both numbers because the code alone hides the raw value and the raw value alone hides the mapping.

I keep the throw itself. Turning it into a warning with a fallback value would be gentler on the caller, but it would send a made-up mode to the analytics and change behaviour that nobody asked to change. The same reasoning holds for the 0 codes: the fallback to 1 stays and only gains a warning. With a theme whose raw type is 9 and whose mapper code is 0, the stored value is 0 both now and afterwards. The difference is one line, "No code for theme type 9, treating it as code 1".

The last place is the end of the comparison. When extrasList is empty the method simply returns, which from outside looks the same as never having been called. A fine-level message there settles that question. I also put the two period codes in it, because the period comparison is probably coarser than the codes themselves, so a move from 1 to 2 would count as no change. For such a pair the message says "period codes before 1, after 2", whereas two matching states show the same number twice. When the list is not empty, a second message gives the change codes, for example [1, 10], just before the state protos are built.

For the output I use TAG, the GoogleLogger this class already owns. WindDownLogTransform already writes its warnings through the same field, so these messages land beside the ones a maintainer is likely to be reading. The logger field is the wrong channel, since it receives analytics events, and extra entries there would alter the reported data.

On levels, a type without a code is unexpected and deserves a warning, while the outcome of a comparison is routine and belongs at fine, where it stays quiet unless someone turns it on. I considered one shared helper for the three warnings, but the logger would then probably attribute them all to the helper rather than to the conversion concerned. Three short statements keep the source of each one clear. The messages hold only numeric types and codes, not the user's schedule times or days.

There are a few edge cases. If both sides of a changed part have an unknown type, the warning probably appears twice, once per conversion, which is accurate because each side is converted separately. A code of 0 in the mode conversion becomes 1 before the switch, so it warns but never reaches the error. The arguments are formatted with %s, so the messages do not depend on the exact numeric type of type_.

A test should pin down that the error message contains both the raw type and the code for a mode that maps to 4, and that a code of 0 still yields the same proto as code 1 while writing one warning. It should also check that two equal states send no event and that a changed pair sends exactly one, with the same extras as before. The comments on the mode and theme conversions need a sentence about the warning, since they describe how 0 is handled.

@@ -92,7 +92,10 @@
 
     int periodCode = ScheduleTypeMapper.toEventPeriodCode(config.type_);
     // A mapper result of 0 is treated as 1, so it falls into the default branch below.
+    // The proto then looks like an ordinary code 1, so the raw type is kept in the warning.
     if (periodCode == 0) {
+      TAG.atWarning().log(
+          "No event period code for schedule type %s, treating it as code 1", config.type_);
       periodCode = 1;
     }
     int typeCode;
@@ -170,12 +173,13 @@
 
   /**
    * Maps the mode type to one of two stored values: mapper codes 1 and 2 store 1, codes 3 and 5
-   * store 2, and a code of 0 is treated as 1.
+   * store 2, and a code of 0 is treated as 1 after a warning that names the raw type.
    */
   public static ModeProto toModeProto(ModeConfig config) {
     ProtoBuilder builder = ModeProto.DEFAULT_INSTANCE.m();
     int code = StateTypeMapper.toModeTypeCode(config.type_);
     if (code == 0) {
+      TAG.atWarning().log("No code for mode type %s, treating it as code 1", config.type_);
       code = 1;
     }
     int typeValue;
@@ -191,7 +195,10 @@
       default:
         // Any other code, such as 4 or anything above 5, throws AssertionError, so callers must
         // pass a config whose type maps to a handled code.
-        throw new AssertionError();
+        // The message carries the raw type as well as the code, so a failure shows whether the
+        // stored setting or the mapping is at fault.
+        throw new AssertionError(
+            "Unsupported wind down mode type " + config.type_ + " (code " + code + ")");
     }
     builder.ensureMutable();
     ModeProto proto = (ModeProto) builder.message;
@@ -217,12 +224,14 @@
 
   /**
    * Maps the theme type: mapper code 2 stores 1, code 3 stores 2, and any other code, including 0
-   * treated as 1, stores 0.
+   * treated as 1, stores 0. A code of 0 also logs a warning that names the raw type, since the
+   * proto alone cannot tell it from code 1.
    */
   private static ThemeProto toThemeProto(ThemeConfig config) {
     ProtoBuilder builder = ThemeProto.DEFAULT_INSTANCE.m();
     int code = StateTypeMapper.toThemeTypeCode(config.type_);
     if (code == 0) {
+      TAG.atWarning().log("No code for theme type %s, treating it as code 1", config.type_);
       code = 1;
     }
     int typeValue;
@@ -459,8 +468,17 @@
 
     // With no differing part there is no event, and the partly filled builders are dropped.
     if (extrasList.isEmpty()) {
+      // isModeChanged ignores a move between two period codes other than 3. Both codes go into
+      // the message, so such a move can be told from two states with the same period.
+      TAG.atFine().log(
+          "No wind down configuration change to report, period codes before %s, after %s",
+          StateConverter.toEventPeriodCode(before.period_),
+          StateConverter.toEventPeriodCode(after.period_));
       return;
     }
+
+    // The same codes that go into the extras below, in the order the parts were checked.
+    TAG.atFine().log("Reporting wind down configuration change, change codes %s", extrasList);
 
     // Each side's ConfigChangeProto is built and wrapped in a StateProto under bit 4.
     ProtoBuilder beforeStateBuilder = StateProto.DEFAULT_INSTANCE.m();
